On the pain intensity slider, the two end captions under the bar do nothing when tapped. A user who wants the lowest or highest value has to drag the thumb all the way to the edge. With small step sizes that is fiddly, and it is easy to stop one step short. Tapping the minimum caption should put the slider at the bottom of the scale, and tapping the maximum caption should put it at the top. The value should be saved just as if the user had dragged there, whether or not an intensity value is already stored.

Today the slider has one input path: the SeekBar listener. During a drag, onProgressChanged reacts only when fromUser is true. If an intensity quantity is already stored, it writes the new value into memory and calls onQtyUpdated so the thumb follows at once. If none exists yet, it saves immediately. onStopTrackingTouch then saves the position at release. In setupLabels, the two caption TextViews, seekbarTextLabelMin and seekbarTextLabelMax, are looked up only inside the block that sets their text, and they get no behaviour. So the captions are passive, and the extremes of the scale can only be reached by dragging precisely to the edge.

The captions are the natural target. They already sit at the two ends of the bar and name the ends of the scale, so making them tappable needs no new view and no new resource. I move the two findViewById calls out of the label-text condition so that the click listeners are installed even when no caption strings exist for the config's global id. In that case the views keep their layout text but still work as shortcuts.

The saving itself is currently written out twice as double-brace SaveParams initialisers, once in the new-quantity branch and once in onStopTrackingTouch. A tap needs the same thing a third time. Rather than copy it again, I pull it into one private helper, saveCurrentProgress, which fills SaveParams.doubleValue from getValueFromProgress on the field seekBar. The comment about the value reaching onSaveRecord moves with it. The two listener call sites then just call the helper, and the "runs once per drag" remark stays beside onStopTrackingTouch, where it is true.

For the tap, a second private helper, jumpToProgress, takes a target progress. It cannot rely on the listener, because setProgress from code arrives with fromUser false and is ignored there on purpose, so that refreshContent and onQtyUpdated never trigger saves. The helper therefore mirrors what a drag does. It sets the progress. For an existing quantity it updates the in-memory value and calls onQtyUpdated, so the thumb and progress stay consistent. In every case it then calls saveCurrentProgress. For a new quantity, onQtyUpdated is not called up front. The thumb probably switches to thumbOn once the save goes through and the base fragment refreshes, just as it does after the first drag today.

I considered making the tap simply fake a user change by calling the listener method directly with fromUser true. That would save only for a new quantity and never for an existing one, because for existing quantities the listener leaves persistence to onStopTrackingTouch. A tap has no stop event, so explicit handling in the helper is the only way to get one consistent save per tap.

There is one edge case. If a value is stored and the slider already sits at the tapped end, there is nothing to change, and the helper returns without saving. If no value is stored, though, the slider may show the config's default, and that default may equal the minimum. Tapping the minimum caption must still save, because it is the user's first real choice. So the early return applies only when the quantity is not new.

Here are the values. With min 0, max 10 and step 1, getMaxProgress gives 10. Tapping the max caption currently does nothing. With the new lines it sets progress 10, and getValueFromProgress yields 0 + 10 * 1 = 10.0, which is saved. With step 0.5 the maximum progress is 20, and the tap saves 0 + 20 * 0.5 = 10.0. Tapping the min caption sets progress 0, which saves the min value, 0.0. If the range does not divide evenly, say min 0, max 10 and step 3, getMaxProgress truncates 3.33 to 3, and the max tap saves 9.0. That is the same top value a full drag reaches, so the shortcut and the slider never disagree. The max target is taken from getMaxProgress, which is exactly what seekBar.setMax received.

setupLabels runs in onCreateView after seekBar has been assigned and its max has been set, so the click listeners can safely reference the field. Inside a plain OnClickListener nothing shadows seekBar. In the SaveParams initialiser I keep the explicit PainIntensityFragment.this.seekBar form the file already uses, to avoid any ambiguity with members of the anonymous subclass. Setting an OnClickListener also makes the TextViews clickable, so accessibility services see them as actions without further work.

Nothing callers use changes. The constructor, the public getters and the overridden hooks keep their signatures. The pager adapter still creates the fragment the same way, and drag behaviour is unchanged apart from going through the shared helper. The header comment at the top of the file gets a sentence about the tappable captions, because it currently describes dragging as the only way to change the value.

A test should tap the max caption on a fragment with no stored intensity and check that the saved value equals min + getMaxProgress() * step. It should tap the min caption with a stored non-minimum value and check that the value becomes the min. It should also confirm that tapping the end the slider already shows, with an existing quantity, causes no save.

@@ -4,6 +4,8 @@
  * the user drags, an existing quantity changes in memory at once and is saved when the drag ends;
  * a quantity that does not exist yet is saved immediately. The thumb drawable shows whether a
  * value exists, and the text and axis labels come from resources chosen by the config's global id.
+ * Tapping the min or max text label moves the slider to that end of the scale and saves the value,
+ * so the extremes can be chosen without dragging the thumb all the way to the edge.
  */
 package com.vallalix.android.m_sense.ui.fragments;
 
@@ -82,11 +84,7 @@
                         onQtyUpdated();
                     } else {
                         // qty does not exist yet: save it
-                        save(new BaseSaveFragment.SaveParams() {{
-                            // The value travels in SaveParams.doubleValue, which onSaveRecord
-                            // reads.
-                            doubleValue = getValueFromProgress(PainIntensityFragment.this.seekBar);
-                        }});
+                        saveCurrentProgress();
                     }
                 }
             }
@@ -98,10 +96,8 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // slider displays already. now ask backend to save
-                save(new BaseSaveFragment.SaveParams() {{
-                    // Runs once per drag, so the position at release is what gets saved.
-                    doubleValue = getValueFromProgress(PainIntensityFragment.this.seekBar);
-                }});
+                // Runs once per drag, so the position at release is what gets saved.
+                saveCurrentProgress();
             }
         });
 
@@ -205,20 +201,63 @@
         return (int) Math.round((value - getScaleConfig().minValue()) / getScaleConfig().stepSize());
     }
 
+    /**
+     * Saves the value at the slider's current position. The value travels in
+     * SaveParams.doubleValue, which onSaveRecord reads.
+     */
+    private void saveCurrentProgress() {
+        save(new BaseSaveFragment.SaveParams() {{
+            doubleValue = getValueFromProgress(PainIntensityFragment.this.seekBar);
+        }});
+    }
+
+    /**
+     * Moves the slider to the given progress as if the user had chosen it and saves the value.
+     * An existing quantity already at that position is left alone; a new one is always saved.
+     */
+    private void jumpToProgress(int progress) {
+        FactorQty qty = getScaleQty(); // could be new
+        if (! qty.isNew() && seekBar.getProgress() == progress) {
+            return;
+        }
+        // setProgress is not a user change, so the listener does not save; save here instead.
+        seekBar.setProgress(progress);
+        if (! qty.isNew()) {
+            // update immediately, as during a drag
+            qty.setValue(getValueFromProgress(seekBar));
+            onQtyUpdated();
+        }
+        saveCurrentProgress();
+    }
+
     private void setupLabels() {
 
         // text labels
         String minLabel = getScaleLabel("min");
         String maxLabel = getScaleLabel("max");
 
+        TextView minText = (TextView) getRootView().findViewById(R.id.seekbarTextLabelMin);
+        TextView maxText = (TextView) getRootView().findViewById(R.id.seekbarTextLabelMax);
+
         // Both labels are needed; if one is missing, the text views keep their layout text.
         if (minLabel != null && maxLabel != null) {
-            TextView minText = (TextView) getRootView().findViewById(R.id.seekbarTextLabelMin);
-            TextView maxText = (TextView) getRootView().findViewById(R.id.seekbarTextLabelMax);
-
             minText.setText(minLabel);
             maxText.setText(maxLabel);
         }
+
+        // Tapping an end label moves the slider to that end of the scale and saves the value.
+        minText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToProgress(0);
+            }
+        });
+        maxText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToProgress(getMaxProgress());
+            }
+        });
 
 
         // axis labels
